The fly-switching logic in LevelObjectsContainer repeats the same block three times, once each for bazz, azizi and fuzzi. Each copy checks the button, checks that the fly exists and is not captured, sets the latch, and either swaps the controlled fly or plays the selection sound. The "touch moved off every button" check tests the same three bounds again. Releasing captured flies in update is also copied per name. Any fix to fly selection has to be made in three places and can easily drift. The code should state each rule once, with exactly the same behaviour as now.

The awkward part of this class is switchActiveFly. Its first branch runs when the screen is touched and the latch is clear, and it holds three else-if arms. Each arm tests one of getBazzButtonBounds, getAziziButtonBounds or getFuzziButtonBounds against the raw Gdx.input coordinates. Inside, each does the same thing. It checks flys.containsKey for the name and that the fly is not captured, then sets switchingFlies. If the current fly has a different name, it deactivates the current fly, takes the named fly from the map, activates it and sets it to IDLE. Otherwise it calls getFlySelectionSound. The three arms differ only in the name string and which bounds getter they use.

The last branch, for a held touch with the latch set, tests the same three bounds again as a chain of negations. It clears the latch when the touch is on none of the buttons. So two questions, "which button is under the finger" and "is any button under the finger", are answered by repeating the same three getter calls. And "select this fly" is written three times. If someone later changes how a selection works, for example what state the new fly starts in, they have to remember all three copies. The comment explaining the IDLE start and the deactivation sits only in the bazz arm, which shows how easily the copies already drift apart.

The same pattern appears on a smaller scale in update. Right after the controlled fly moves, two blocks check activationEvents for "azizi" and for "fuzzi". Each clears the capture flag on that fly through flys.get(name).setCapturedFly(false) and then removes the event. The two blocks are identical apart from the string.

I want each rule written once. For the button lookup I will add a small private method. It reads Gdx.input.getX() and getY() once and returns "bazz", "azizi" or "fuzzi" for the first button whose bounds contain the touch, or null if none do. The order of the checks stays bazz, azizi, fuzzi, the same order the else-if chain uses now. That matters if two buttons ever overlap: today the bazz arm wins over azizi, and azizi wins over fuzzi, and the helper keeps that priority.

The selection itself goes into a second private method that takes the fly name. It fetches the fly from flys once. If there is none, or the fly is captured, it returns without touching the latch. Otherwise it sets switchingFlies and then either swaps or plays the selection sound, exactly as each arm does now. The comment about the new fly starting IDLE moves there, where it now covers all three names.

switchActiveFly then becomes three short branches. With a touch and no latch, it asks for the touched button and, if there is one, selects that fly. With no touch and the latch set, it clears the latch; this branch is untouched. With a touch and the latch set, it clears the latch when the helper returns null. That is the same condition the three negated contains calls express today.

I considered a name-to-bounds map or a loop over an array of names. That would need the return type of the bounds getters. Given the contains(x, y) calls it is probably a Rectangle, which is already imported, but I would rather not depend on that guess. A plain method with three ifs keeps every getter call in the form the file already uses and needs no new import or field. I also considered folding the nine "containsKey, handleActivation, remove" blocks in update into one helper. Those objects probably share no common type that I can rely on here, and a helper that removes the event before handleActivation runs would change the order of operations. So I leave those loops alone. This change stays about fly selection and release.

For the release in update, a helper taking the name keeps the original order: check containsKey, clear the capture flag, then remove the event. update will call it for "azizi" and then for "fuzzi", in that order. If an "azizi" event arrives and no azizi fly exists, flys.get returns null and the call throws, just as it does today. I am not adding a guard, because that would be a behaviour change outside the purpose of this refactor. The comment above these calls, about events named after flies freeing them from capture, stays accurate.

Here are two inputs. First, bazz is controlled, azizi is captured, the latch is clear, and the finger lands on azizi's button. Today the bazz bounds test fails and the azizi bounds test passes. The inner check fails because azizi is captured, so nothing happens and the latch stays clear; fuzzi is never tested because of the else-if. With the new lines, the helper returns "azizi" and the selection method sees the captured fly and returns early. Again nothing happens and the latch stays clear. On the next frame the same touch is examined again in both versions.

Second, azizi is free, bazz is controlled, and the finger lands on azizi's button. Today the azizi arm sets the latch, deactivates bazz, makes azizi the controlled fly, activates it and sets it IDLE. The new code takes the same steps in the same order. On the following frames the finger is still down and the latch is set. While the touch stays on any of the three buttons, both versions keep the latch. Once it slides off all three, both clear it, and the next frame's touch can steer or switch again.

One small difference is that the helper reads the touch coordinates once per call, instead of once per contains call. Within a single frame Gdx.input returns the same position, so the outcome is the same. Another is the case of a key present in flys with a null value. The old containsKey-then-get would throw; the new code simply returns. The loader only puts non-null flies into the map, so this cannot happen in practice.

Nothing public changes. switchActiveFly keeps its signature and still takes an unused delta. getFlys, getFly and the other getters are unchanged. The tests that read container.getFlys().get("azizi").isCapturedFly() before and after an event keep working, because the release helper does the same work in the same frame position. The Javadoc on switchActiveFly and on the flys field remains true. The code still looks up the three names in flys, and still tests raw Gdx.input coordinates directly against the button bounds.

A test should pin down the selection rules independently of this restructuring. A touch on a free fly's button makes that fly the controlled one, active and IDLE, and deactivates the previous fly. A touch on a captured fly's button leaves both the controlled fly and the latch alone. A held touch never triggers a second switch until it is released or moves off all buttons. Finally, an "azizi" or "fuzzi" activation event clears that fly's capture flag and leaves no entry in the event map. The tests already cover part of the last point.

@@ -443,14 +443,8 @@
 
 			// Events named after these flies free them from capture, which makes them selectable
 			// in switchActiveFly.
-			if (activationEvents.containsKey("azizi")) {
-				flys.get("azizi").setCapturedFly(false);
-				activationEvents.remove("azizi");
-			}
-			if (activationEvents.containsKey("fuzzi")) {
-				flys.get("fuzzi").setCapturedFly(false);
-				activationEvents.remove("fuzzi");
-			}
+			releaseCapturedFly("azizi");
+			releaseCapturedFly("fuzzi");
 
 			GraphicContainer.getInstance().update(deltaTime);
 			/**
@@ -622,6 +616,16 @@
 	}
 
 	/**
+	 * Consumes an activation event named after a fly, which frees that fly from capture.
+	 */
+	private void releaseCapturedFly(String flyName) {
+		if (activationEvents.containsKey(flyName)) {
+			flys.get(flyName).setCapturedFly(false);
+			activationEvents.remove(flyName);
+		}
+	}
+
+	/**
 	 * A touch on a fly button selects that fly, unless the fly is missing or captured, and sets
 	 * the latch. Touching the current fly's button only calls getFlySelectionSound. Releasing the
 	 * touch, or moving it off all three buttons, clears the latch. Raw Gdx.input coordinates, with
@@ -629,65 +633,58 @@
 	 */
 	public void switchActiveFly(float delta) {
 		if (Gdx.input.isTouched() && !switchingFlies) {
-			if (GraphicContainer.getInstance().getBazzButtonBounds()
-					.contains(Gdx.input.getX(), Gdx.input.getY())) {
-				if (flys.containsKey("bazz")
-						&& !flys.get("bazz").isCapturedFly()) {
-					switchingFlies = true;
-					if (!fly.getFlyName().equals("bazz")) {
-						fly.setActive(false);
-						fly = flys.get("bazz");
-						fly.setActive(true);
-						// The new fly starts IDLE, and the old one is deactivated, so only one fly
-						// stays active.
-						fly.setState(Fly.FlyState.IDLE);
-					} else {
-						SoundsContainer.getInstance().getFlySelectionSound(
-								fly.getFlyName());
-					}
-				}
-			} else if (GraphicContainer.getInstance().getAziziButtonBounds()
-					.contains(Gdx.input.getX(), Gdx.input.getY())) {
-				if (flys.containsKey("azizi")
-						&& !flys.get("azizi").isCapturedFly()) {
-					switchingFlies = true;
-					if (!fly.getFlyName().equals("azizi")) {
-						fly.setActive(false);
-						fly = flys.get("azizi");
-						fly.setActive(true);
-						fly.setState(Fly.FlyState.IDLE);
-					} else {
-						SoundsContainer.getInstance().getFlySelectionSound(
-								fly.getFlyName());
-					}
-				}
-			} else if (GraphicContainer.getInstance().getFuzziButtonBounds()
-					.contains(Gdx.input.getX(), Gdx.input.getY())) {
-				if (flys.containsKey("fuzzi")
-						&& !flys.get("fuzzi").isCapturedFly()) {
-					switchingFlies = true;
-					if (!fly.getFlyName().equals("fuzzi")) {
-						fly.setActive(false);
-						fly = flys.get("fuzzi");
-						fly.setActive(true);
-						fly.setState(Fly.FlyState.IDLE);
-					} else {
-						SoundsContainer.getInstance().getFlySelectionSound(
-								fly.getFlyName());
-					}
-				}
+			String touchedFly = touchedFlyButton();
+			if (touchedFly != null) {
+				selectFly(touchedFly);
 			}
 		} else if (!Gdx.input.isTouched() && switchingFlies) {
 			switchingFlies = false;
 		} else if (Gdx.input.isTouched() && switchingFlies) {
-			if (!GraphicContainer.getInstance().getBazzButtonBounds()
-					.contains(Gdx.input.getX(), Gdx.input.getY())
-					&& !GraphicContainer.getInstance().getAziziButtonBounds()
-							.contains(Gdx.input.getX(), Gdx.input.getY())
-					&& !GraphicContainer.getInstance().getFuzziButtonBounds()
-							.contains(Gdx.input.getX(), Gdx.input.getY())) {
+			if (touchedFlyButton() == null) {
 				switchingFlies = false;
 			}
+		}
+	}
+
+	/**
+	 * Returns the name of the fly whose button contains the current touch, checking bazz, azizi
+	 * and fuzzi in that order, or null when the touch is on none of the buttons.
+	 */
+	private String touchedFlyButton() {
+		int x = Gdx.input.getX();
+		int y = Gdx.input.getY();
+		if (GraphicContainer.getInstance().getBazzButtonBounds().contains(x, y)) {
+			return "bazz";
+		}
+		if (GraphicContainer.getInstance().getAziziButtonBounds().contains(x, y)) {
+			return "azizi";
+		}
+		if (GraphicContainer.getInstance().getFuzziButtonBounds().contains(x, y)) {
+			return "fuzzi";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the named fly unless it is missing or captured, and sets the latch. Selecting the
+	 * current fly only calls getFlySelectionSound.
+	 */
+	private void selectFly(String flyName) {
+		Fly selected = flys.get(flyName);
+		if (selected == null || selected.isCapturedFly()) {
+			return;
+		}
+		switchingFlies = true;
+		if (!fly.getFlyName().equals(flyName)) {
+			fly.setActive(false);
+			fly = selected;
+			fly.setActive(true);
+			// The new fly starts IDLE, and the old one is deactivated, so only one fly
+			// stays active.
+			fly.setState(Fly.FlyState.IDLE);
+		} else {
+			SoundsContainer.getInstance().getFlySelectionSound(
+					fly.getFlyName());
 		}
 	}
 
